The chat list's row highlight can land on the wrong row. setSelectedPosition keeps whatever number it receives. A position past the end of the list stays stored, and the highlight appears on whatever row later arrives at that index. The value meaning "nothing selected" is the same one RecyclerView uses for a holder with no position, so such a holder would be highlighted when nothing is selected. Positions outside the current items should clear the highlight, and "nothing selected" should never light up a row.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition assigns whatever it is given and calls notifyDataSetChanged. In bindMessage the row gets selectedBackgroundColor when selectedPosition == holder.getLayoutPosition(), and Color.WHITE otherwise. The sentinel -1 works only because no real row has that layout position. The setter never checks that a position refers to an existing row.

The first weakness is an out-of-range selection. Say the list holds five rows and a caller passes 7. That may be a stale index from before a refresh, or an off-by-one in the screen that owns the list. The adapter stores 7 and redraws, and nothing is highlighted, which looks like a cleared selection. But the 7 stays stored. If three more messages arrive, the row now at position 7 is bound, the comparison matches, and that message is tinted although nobody chose it. Negative values other than -1 do no visible harm today, but they are just as meaningless and should not count as a selection either.

The second weakness is the sentinel itself. -1 is also the value RecyclerView reports as NO_POSITION for a holder that currently has no position. If such a holder were ever bound while nothing is selected, selectedPosition == holder.getLayoutPosition() would be -1 == -1, and the row would get the selected tint. The comparison treats "no selection" as if it were a row index. Nothing stops that match except luck in when binding happens.

The fix I want is small and stays inside the adapter's own job. I give the -1 a name, NO_SELECTION, so both the field default and the checks say what they mean. In the setter, any position below 0 or at or past getItemCount() becomes NO_SELECTION. In binding, the comparison moves into a small isSelected helper. The helper first returns false when the selection is NO_SELECTION and only then compares layout positions. The selected branch can therefore never be reached through the sentinel, whatever the holder reports.

I considered rejecting an invalid position with an exception instead of clearing the highlight. That would turn a cosmetic glitch into a crash in a chat screen. The adapter already uses -1 to mean "clear", so treating any impossible position the same way fits what callers expect. I also considered clamping an oversized position to the last row. That would highlight a message the user never picked, which is the very problem I am fixing. Keeping the selection as it is and ignoring the bad value would hide the caller's mistake and keep an old highlight that may be wrong too. Clearing is the least surprising choice.

I compare against getItemCount() and not the size of the data list. The value being compared is a layout position, and the item count is the same kind of number. If the base adapter adds header or footer rows, those probably count in both, so the bound stays consistent. One edge remains: an adapter that shows an empty view probably reports one item while its data is empty. Position 0 would then pass the check but match no message row, because bindContent is probably not called for the empty view. That is harmless. Valid selections behave as before: with five rows, setSelectedPosition(2) stores 2 and tints the third row, and setSelectedPosition(-1) clears it and redraws, exactly as now. Both branches of the bind still set a background, so recycled views are still repainted correctly. The status colours do not change.

The header comment and the field's comment describe the old behaviour, so both need updating to mention that out-of-range positions clear the highlight and that a cleared selection matches no row. A test should pin down a few cases with a five-item list. setSelectedPosition(7) must leave every bound row white, and still white after three items are appended. setSelectedPosition(-3) must behave like -1. setSelectedPosition(4) must tint the last row, while 5 must clear it. A row bound while nothing is selected must come out white. The notifyDataSetChanged call after each set stays as it is, so callers see the same redraw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows, highlighting the row at the selected layout position and colouring each
- * title by message status. setSelectedPosition stores the position and redraws every row. During
- * each bind, the holder's layout position is compared with the stored value.
+ * title by message status. setSelectedPosition stores the position and redraws every row; a
+ * position outside the current items clears the highlight. During each bind, the holder's layout
+ * position is compared with the stored value, and a cleared selection never matches a row.
  */
 package android.support.v4.app.chat;
 
@@ -18,9 +19,15 @@
 public class ChatListAdapter extends BaseMenuAdapter {
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * Value of selectedPosition when no row is highlighted. RecyclerView reports the same value
+     * for a holder without a position, so it is never compared as if it were a real row.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so nothing is highlighted until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Eight hex digits are read with alpha first, so this is a faint, mostly transparent tint.
@@ -41,7 +48,7 @@
             chatMessageBinding.setMessage(chatMessage);
             // Both branches set a background because a recycled view would otherwise keep the
             // previous row's colour.
-            if (selectedPosition == holder.getLayoutPosition()){
+            if (isSelected(holder)){
                 chatMessageBinding.mRoot.setBackgroundColor(selectedBackgroundColor);
             } else {
                 chatMessageBinding.mRoot.setBackgroundColor(Color.WHITE);
@@ -63,8 +70,26 @@
         bindMessage(holder, (ChatMessage) item);
     }
 
+    /**
+     * Highlights the row at the given layout position. A negative position, or one at or past
+     * the current item count, clears the highlight instead of being kept for a row that does
+     * not exist yet.
+     */
     public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * A cleared selection matches nothing, even a holder whose layout position is also -1.
+     */
+    private boolean isSelected(BaseViewHolder holder){
+        if (selectedPosition == NO_SELECTION){
+            return false;
+        }
+        return holder.getLayoutPosition() == selectedPosition;
+    }
 }
